A refresh or update that reaches a scene while its layout is still initializing on another thread is refused at once with code -1, although the layout may be ready a moment later. The new data is lost unless the caller retries. Such requests should take effect, in arrival order, once initialization succeeds, without making the caller wait. If initialization fails, their listeners should get the failure they get today. Requests made when no initialization is running must still fail immediately. A refresh or update that throws must also not leave the scene blocked for later calls.

Both refreshFalconLayout and updateFalconLayout begin with an unlocked look at inited. If it is 0 they call onRefreshFinish with -1, an empty message and zero sizes, and return. Only after that do they take sInitFalconLock. The comment in the refresh method says the lock makes a refresh wait for an initialization on another thread, but that is hardly ever what happens: inited stays 0 until initialization has produced its result, so a request arriving in the middle is turned away before it gets near the lock.

The two situations behind inited == 0 are therefore mixed up. In one, nobody has started an initialization and the caller has made an ordering mistake, so an immediate failure is right. In the other, the scene is seconds or milliseconds away from having a layout, and the caller has passed newer data that is simply thrown away. The present lines have nothing that tells these apart, and that missing piece of state is the cause.

The smallest remedy would be to move the check under sInitFalconLock. The request would then really wait, as the comment promises. I do not want that, because the lock is held for the whole native initialization and a refresh probably often comes from the UI thread. Replacing a quick failure with a stall there is a poor trade. Polling with tryLock has the opposite problem: it can tell that the lock is busy, but not whether an initialization or just another refresh holds it.

So I hold the request instead of the thread. The scene keeps a count of initFalconLayout calls that are past their fast path, and a list of requests that came in while inited was 0 and that count was above zero. Both are guarded by the list's own monitor, which is only ever held for a check, an append or a hand-over, never across native code. The caller returns straight away.

A held request needs two possible endings: reach native code, or tell its listener there is no layout. A small private interface with those two operations covers both refresh and update, and lets one shared method decide between holding, rejecting and running. Each method still supplies its own native call, log text and reported type, so the refresh keeps logging before it notifies and the update keeps notifying before it logs.

Take an update with some new data arriving while another thread is inside initialization. Under the present lines inited is 0, the listener immediately receives -1, "", 0, 0 and the UPDATE value, and nativeUpdateFalconLayout is never called. Under the new lines the count is 1, so the update goes on the list and the call returns with no callback yet. If initialization stores 1, the initializing thread then calls nativeUpdateFalconLayout with that same data and listener. If it stores 0, the listener gets exactly the five values it gets today, only later and on the initializing thread.

The second example is a refresh on a scene where initFalconLayout has never been called. The count is 0 and inited is 0, so it is not held; the listener is called on the caller's own thread with -1 and the requested type value, as now. Holding these too would be tempting, but if no initialization ever follows, the listener would wait forever. I limit holding to the case where an initialization is known to be running and is bound to end.

Ordering depends on where the held requests are released. I run them while the initializing thread still owns sInitFalconLock. Once inited is nonzero, a fresh request on another thread is no longer held and goes for that lock, so it waits behind the ones that arrived earlier. If I released the lock first, a newer refresh could slip ahead and then be overwritten by older data. The price is that initFalconLayout returns a little later when there is something to replay.

Rejections are different. They only call listeners, and a listener may well react by trying to initialize again or by waiting on another thread, so I deliver them after the lock is released. Whether the initialization succeeded has to be captured before the unlock. Rereading inited afterwards could see a value another thread has just stored, and the requests already taken off the list would then be neither run nor rejected.

Two threads can both pass the fast path and queue on the lock, which is why I use a count and not a boolean. Suppose the first attempt yields 0 while the second is still waiting. The count drops from 2 to 1, inited is still 0, and the held requests stay put because the second attempt may yet succeed. They are released when inited becomes nonzero or when the last attempt ends. With a boolean, the first failure would reject requests the second attempt could have served.

An exception during initialization must not strand anybody either. The release sits in the finally block, so a throw leaves inited at 0, the count goes down, the held listeners hear the failure, and the exception still reaches the caller of initFalconLayout. Conversely, an exception from one held request should not surface from initFalconLayout, whose caller did not issue it, nor stop the requests behind it. I catch and log it per request. A request that runs directly still throws to its own caller.

The existing refresh and update paths also lock and unlock without a finally. If the native call throws, the lock stays owned by that thread and every later request from another thread blocks for good. Since both now go through one shared method, a single try/finally there settles it, and it matters more than before because initialization and replay depend on the same lock.

A few things stay deliberately as they are. Any nonzero result counts as initialized, because that is the test refresh and update already use, so held requests run for a negative result as well; CKFalconInstance treats only results above 0 as valid, and it probably guards its own calls accordingly. The type value is read when the refresh is submitted, so a null type still fails in the caller's hands. The comments at the top of the class, on the lock and inside both methods need correcting, since they describe either the old refusal or a wait that does not occur. What happens when a scene is detached while requests are held still has to be checked on the native side, though a refresh issued just after initialization probably faces the same question.

A test should block initialization, submit a refresh and then an update, and check that both calls return without a callback, then let initialization finish with 1 and check that both reach native code in that order. The same setup finishing with 0, and again with an exception, should give each listener exactly one failure carrying its own type value. Two competing initializations, the first returning 0 and the second 1, should show the held request running and not being rejected. Finally, a refresh with no initialization running should fail synchronously, and a throwing native refresh should leave a second thread able to refresh.

@@ -1,8 +1,11 @@
 /*
  * Wraps one native scene that can run JavaScript, addressed by the id that initWithInstance
  * returns in the constructor. Callers must run initFalconLayout before refreshFalconLayout or
- * updateFalconLayout. Until init stores a nonzero result in inited, both report failure to their
- * listener at once and never reach native code. A ReentrantLock makes initialization, refresh and
+ * updateFalconLayout. Until init stores a nonzero result in inited, neither reaches native code.
+ * With no init running, both report failure to their listener at once. A request that arrives
+ * while an init is running is held without blocking its caller: it runs in arrival order once
+ * inited is nonzero, or reports the same failure if init ends without a layout. Held requests are
+ * settled on the initializing thread. A ReentrantLock makes initialization, refresh and
  * update run one at a time. In js mode, page-state changes also call JavaScript lifecycle
  * functions, and layout size comes back from native code as integers.
  */
@@ -18,6 +21,7 @@
 import com.dalvebex.cube.platform.util.CKConfigUtil;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +79,8 @@
 
     /**
      * Per-scene lock guarding inited; it makes native init, refresh and update run one at a time.
+     * It is held for the whole native init, so a request must not wait on it just to learn whether
+     * an init is running. heldRequests answers that.
      */
     private Lock sInitFalconLock = new ReentrantLock();
 
@@ -85,9 +91,36 @@
      */
     private volatile int inited = 0;
 
+    /**
+     * Refresh and update requests that arrived while an init was running, in arrival order. Its
+     * monitor also guards initsInProgress and is never held while native code or a listener runs.
+     */
+    private final List<LayoutRequest> heldRequests = new ArrayList<LayoutRequest>();
+
+    /**
+     * Number of initFalconLayout calls that are past the fast path and not finished. It is a count
+     * because a second thread may be waiting to try again when the first attempt returns 0.
+     */
+    private int initsInProgress = 0;
+
     private AtomicBoolean isLayout = new AtomicBoolean(false);
 
     private boolean jsMode;
+
+    /**
+     * One refresh or update. Exactly one of the two methods is called for each request.
+     */
+    private interface LayoutRequest {
+        /**
+         * Passes the request to native code. The caller must hold sInitFalconLock.
+         */
+        void run();
+
+        /**
+         * Tells the listener that the scene has no layout, without reaching native code.
+         */
+        void reject();
+    }
 
     public CKFalconScene(View parentView, CKFalconInstance instance, String appInstanceId, int appMode, int runtimeFeatures, boolean jsMode, boolean displayListEnabled, Map<String, Float> screenSize, String url, long loadTime, String bizCode, String popStyle, String atlas, boolean timerJankCheck) {
         this.jsMode = jsMode;
@@ -100,23 +133,23 @@
         CKSceneManager.record(this);
     }
 
-    public void refreshFalconLayout(CKFalconInstance instance, String newData, String extType, OnRefreshListener listener, REFRESH_TYPE type) {
-        // Before init, the listener is called on the caller's thread with code -1, an empty
-        // message, zero width and height, and the requested type value. Native code is not
-        // reached.
-        if (inited == 0) {
-            CKLogUtil.e("refreshFalconLayout before init ");
-            listener.onRefreshFinish(-1, "", 0, 0, type.getValue());
-            return;
-        }
-
-        // Holding the lock makes a refresh wait for an initFalconLayout running on another thread.
-        // The listener is passed on to native code.
-        sInitFalconLock.lock();
-
-        nativeRefreshFalconLayout(sceneId, newData, extType, listener, type.getValue());
-
-        sInitFalconLock.unlock();
+    public void refreshFalconLayout(CKFalconInstance instance, final String newData, final String extType, final OnRefreshListener listener, REFRESH_TYPE type) {
+        final int updateType = type.getValue();
+
+        submitLayoutRequest(new LayoutRequest() {
+            @Override
+            public void run() {
+                // The listener is passed on to native code.
+                nativeRefreshFalconLayout(sceneId, newData, extType, listener, updateType);
+            }
+
+            @Override
+            public void reject() {
+                // Code -1, an empty message, zero width and height, and the requested type value.
+                CKLogUtil.e("refreshFalconLayout before init ");
+                listener.onRefreshFinish(-1, "", 0, 0, updateType);
+            }
+        });
     }
 
     public int render(String page, String data) {
@@ -197,21 +230,48 @@
         return size;
     }
 
-    public void updateFalconLayout(String data, String extType, String dId, String uniqueId, final OnRefreshListener listener) {
-        // Same pre-init result as refreshFalconLayout, but the reported type is always UPDATE's
-        // value.
-        if(inited == 0){
-            listener.onRefreshFinish(-1, "", 0, 0, REFRESH_TYPE.UPDATE.getValue());
-            CKLogUtil.e("updateFalconLayout before init ");
+    public void updateFalconLayout(final String data, final String extType, final String dId, final String uniqueId, final OnRefreshListener listener) {
+        submitLayoutRequest(new LayoutRequest() {
+            @Override
+            public void run() {
+                nativeUpdateFalconLayout(sceneId, data, extType, dId, uniqueId, listener);
+            }
+
+            @Override
+            public void reject() {
+                // Same result as a rejected refresh, but the reported type is always UPDATE's
+                // value.
+                listener.onRefreshFinish(-1, "", 0, 0, REFRESH_TYPE.UPDATE.getValue());
+                CKLogUtil.e("updateFalconLayout before init ");
+            }
+        });
+    }
+
+    /**
+     * Runs the request if the scene has a layout, holds it while an init may still produce one,
+     * and rejects it on the caller's thread otherwise.
+     */
+    private void submitLayoutRequest(LayoutRequest request) {
+        synchronized (heldRequests) {
+            if (inited == 0 && initsInProgress > 0) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+
+        if (inited == 0) {
+            request.reject();
             return;
         }
 
-        // Runs under the lock so it cannot overlap with initialization.
+        // An init that has just succeeded keeps this lock until its held requests have run, so a
+        // newer request cannot overtake them.
         sInitFalconLock.lock();
-
-        nativeUpdateFalconLayout(sceneId, data, extType, dId, uniqueId, listener);
-
-        sInitFalconLock.unlock();
+        try {
+            request.run();
+        } finally {
+            sInitFalconLock.unlock();
+        }
     }
 
     public void queryNodeInfo(List<String> nodeName, OnQueryNodeInfoListener listener) {
@@ -254,6 +314,11 @@
         if (inited != 0) {
             CKLogUtil.e("FalconScene", " Layout is already inited +" + getId());
             return inited;
+        }
+
+        // Counted before waiting for the lock, so requests arriving from here on are held.
+        synchronized (heldRequests) {
+            initsInProgress++;
         }
 
         sInitFalconLock.lock();
@@ -289,12 +354,61 @@
                     ckInstance.getUniqueId(), jslib, jskernel, memCache, ckInstance.getJsMode(), reuseLayout, ckInstance.getBizCode(), ckInstance.getJsDebug(), ckInstance.getActDebug());
         }
         } finally {
-            // Released in finally, so an exception from metadata or native code cannot leave later
-            // refresh and update calls blocked.
-            sInitFalconLock.unlock();
+            // Done in finally, so an exception from metadata or native code cannot leave later
+            // refresh and update calls blocked or held requests without an answer. The outcome is
+            // read before unlocking, because another init may change inited right afterwards.
+            boolean ready = inited != 0;
+            List<LayoutRequest> released = finishInit();
+            try {
+                if (ready) {
+                    settleHeldRequests(released, true);
+                }
+            } finally {
+                sInitFalconLock.unlock();
+            }
+
+            // Rejecting only calls listeners, which may start another init, so the lock is free.
+            if (!ready) {
+                settleHeldRequests(released, false);
+            }
         }
 
         return inited;
+    }
+
+    /**
+     * Ends one init attempt and hands over the requests that can be settled now. The list is empty
+     * when this attempt failed but another one is still waiting for its turn. The caller must hold
+     * sInitFalconLock.
+     */
+    private List<LayoutRequest> finishInit() {
+        List<LayoutRequest> released = new ArrayList<LayoutRequest>();
+        synchronized (heldRequests) {
+            initsInProgress--;
+            if (inited != 0 || initsInProgress == 0) {
+                released.addAll(heldRequests);
+                heldRequests.clear();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Runs or rejects held requests in arrival order. An exception from one of them is logged, so
+     * it neither stops the rest nor reaches the caller of initFalconLayout.
+     */
+    private void settleHeldRequests(List<LayoutRequest> requests, boolean ready) {
+        for (LayoutRequest request : requests) {
+            try {
+                if (ready) {
+                    request.run();
+                } else {
+                    request.reject();
+                }
+            } catch (Exception e) {
+                CKLogUtil.e("FalconScene", "settleHeldRequests ERROR," + getId() + " msg:" + e.getMessage());
+            }
+        }
     }
 
     public native static String getMetaInfo(byte[] data) throws IllegalStateException;
